The second-level service-type popup list marks the chosen row only by its background colour. Every row's layout already has a check-mark image, but the adapter never touches it, so it keeps whatever the layout gives it on every row, including recycled ones. Callers also cannot ask the adapter which row is selected or which entity it holds. getItem returns null and getItemId returns 0 for every row, so click handlers must dig the entity out of a view tag. The selected row should show its check mark, and only that row should. Callers should be able to read back the selection and the entity behind any row.

Today getView inflates the row if needed and fills the name from base_Name. It also stores the entity in the name view's tag. It picks the background by comparing position with selectItem: item_press_background as a solid colour for the chosen row, selector_shape_list_sub for the rest. It also looks up the ImageView under R.id.image_sel into m_select, but it never uses that reference. So the check mark is under the layout's control alone, and the adapter cannot say which row it belongs on. The adapter fetches the view precisely to do that, so this is an unfinished part of the selection feature, not a new idea.

The second gap is on the data side. getItem returns null and getItemId returns 0 for every position, and the comment in getView admits it: the entity goes into the name view's tag "since getItem returns null". Code that reacts to a click therefore has to reach into a child view of the row to learn what was tapped. Both popups that use this adapter call setSelectItem(i) or setSelectItem(0). They already track the selected index, but the adapter cannot report that index or its entity back.

My plan keeps to the selection concern. In the branch that sets the background, the chosen row also gets m_select made visible and every other row gets it hidden. I set the visibility in both branches for the same reason the background is set in both: a recycled convertView must not carry over an old check mark. I use INVISIBLE rather than GONE so the row keeps its size and the name text does not shift when the selection moves. getItem returns m_listItems.get(position) and getItemId returns the position. Beside setSelectItem I add getSelectItem, which returns the stored index, and getSelectedEntity, which returns the entity at that index or null when there is none.

I considered adding a flag so callers could switch the check mark off, which would keep today's look where the layout decides. I decided against it. The row layout contains the image precisely to mark a selection, and a flag would be an option nobody asks for. I also keep the setTag call on the name view. Existing click handlers probably read the entity from that tag, and removing it would break them for no gain. Its comment now says the tag is kept for those readers, because the old reason ("since getItem returns null") stops being true.

getSelectedEntity needs a bounds check. selectItem starts at -1, and setSelectItem stores any int it receives, unchecked. A popup calling setSelectItem(0) while its sub-list is empty would otherwise make getSelectedEntity throw. So the method returns null when selectItem is below zero or not below m_listItems.size(). getItem itself needs no guard: a ListView only asks for positions below getCount, and getCount is the list size.

For an example, take a sub-list of three entities, A, B and C, after setSelectItem(1) and a refresh. Under the current lines, row 1 gets the press colour and rows 0 and 2 get the selector. The check image on all three rows is whatever the layout declares, so either every row shows it or none does. getItem(1) returns null and getItemId(1) returns 0. Under the new lines, row 1 has the press colour and a visible check image, rows 0 and 2 have the selector and an invisible image, getItem(1) returns B, getItemId(1) returns 1, getSelectItem returns 1, and getSelectedEntity returns B.

A second example: a fresh adapter over an empty list, followed by setSelectItem(0). getCount is 0, so getView never runs in either version. Before, nothing could be asked of the adapter. Now getSelectItem returns 0 and getSelectedEntity returns null instead of throwing an IndexOutOfBoundsException. With selectItem left at -1 on a non-empty list, every row shows the selector and a hidden check mark, and getSelectedEntity returns null.

Callers see a few differences. The check mark now follows the selection, and getItem and getItemId return real values where they used to return null and 0. The lines in the two popups still compile and behave as before, since they only construct the adapter and call setSelectItem. The header comment and the setSelectItem javadoc should say that the check mark moves together with the background on the next getView. I assume the row layout defines image_sel, since the adapter already fetches it with ViewHolder.get. That should be checked once against list_item_popupwind_palace_sub, because a missing id would now surface as an exception instead of being ignored.

A test should bind rows with no selection, with the selection on the first and on the last row, and after moving it. For each case it should check that at most one row has a VISIBLE image_sel, and that this row also has the press background. It should rebind a recycled row that was previously selected and confirm the mark disappears. It should check that getItem and getItemId return the entity and the position. It should also check that getSelectedEntity returns null for -1, for an index equal to the list size, and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a second-level popup list that shows each ServerTypeListEntity by base_Name and
- * marks one chosen row with its background colour. Rows are inflated from the constructor's
+ * marks one chosen row with its background colour and its image_sel check mark. The chosen
+ * position and its entity can be read back. Rows are inflated from the constructor's
  * resource only when no recycled view is supplied, and their child views are found through
  * ViewHolder.get.
  */
@@ -40,12 +41,14 @@
         return m_listItems.size();
     }
 
+    //获取指定位置的数据项
     public Object getItem(int position) {
-        return null;
+        return m_listItems.get(position);
     }
 
+    //以位置作为项ID
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     //页面构建
@@ -61,26 +64,48 @@
 
 
         m_name.setText(entity.base_Name);
-        // The entity is held in the name view's tag, since getItem returns null.
+        // The entity is also held in the name view's tag, for click handlers that read it from there.
         m_name.setTag(entity);
 
-        // The chosen row gets the solid item_press_background colour, and every other row is reset
-        // to the selector_shape_list_sub drawable. Setting the background in both cases stops a
-        // recycled row from keeping an old highlight. Initially selectItem is -1, so all rows use
-        // the selector.
+        // The chosen row gets the solid item_press_background colour and a visible check mark, and
+        // every other row is reset to the selector_shape_list_sub drawable with the check mark
+        // hidden. Setting both in every case stops a recycled row from keeping an old highlight or
+        // mark. The mark is made INVISIBLE rather than GONE so the row layout does not shift.
+        // Initially selectItem is -1, so all rows use the selector and show no mark.
         if (position == this.selectItem) {
             convertView.setBackgroundColor(m_Context.getResources().getColor(R.color.item_press_background));
+            m_select.setVisibility(View.VISIBLE);
         } else {
             convertView.setBackgroundResource(R.drawable.selector_shape_list_sub);
+            m_select.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
     }
 
     /**
-     * The highlight moves only once getView runs again, for example after notifyDataSetChanged.
+     * The highlight and the check mark move only once getView runs again, for example after
+     * notifyDataSetChanged.
      */
     public void setSelectItem(int position) {
         this.selectItem = position;
     }
+
+    /**
+     * Returns the position last passed to setSelectItem, or -1 if none has been chosen.
+     */
+    public int getSelectItem() {
+        return this.selectItem;
+    }
+
+    /**
+     * Returns the entity at the chosen position, or null when no row is chosen or the chosen
+     * position lies outside the current data.
+     */
+    public ServerTypeListEntity getSelectedEntity() {
+        if (this.selectItem < 0 || this.selectItem >= m_listItems.size()) {
+            return null;
+        }
+        return m_listItems.get(this.selectItem);
+    }
 }
